The NX variable frequency converter always gives its alias table an offset of 57, fixed in code after its children start. Someone with a converter or option card that needs a different alias offset cannot change it without a code change and rebuild. The offset should be an ordinary, persisted setting on the device. It should default to 57, so existing stations behave as they do now. A new value should apply straight away on a running station, without a restart, and a negative value should never reach the alias table.

Today `descendantsStarted` calls `super.descendantsStarted()` and then `getDeviceData().getAliasTable().setAliasOffset(57)`. The comment above that call says each device class sets its own offset and that this converter uses 57. The number is a bare literal in a method, so it is not on the component, not in the property sheet and not saved with the station. Anyone who needs another offset for a variant of the converter has to subclass or patch the code.

The class is a normal Baja component. It already has one configurable property, `xmlFile`, declared with `newProperty` and plain getter and setter methods. The natural fix follows that pattern: an int property holding the offset, read wherever the literal is used now. I will keep 57 as a named compile-time constant, `DEFAULT_ALIAS_OFFSET`, and use it as the property default. Because it is a static final int, it is inlined, so where it sits in the class does not matter to the `newProperty` call. A station saved before this change has no value for the slot and loads with 57, so it behaves exactly as before.

I thought about a protected method that subclasses override to return their offset. That fits the "each device class sets its own" comment, but it still needs code per variant and users still cannot see the value. A property meets the need directly. It also does not remove the option of overriding the default later.

The property uses facets from `BFacets.makeInt(0, Integer.MAX_VALUE)`, so the property sheet offers only non-negative values. That needs a `BFacets` import next to the other `javax.baja.sys` imports. Facets only guide editors, though. A program or a hand-edited bog can still call `setAliasOffset(-3)`. So the value is checked before it reaches the alias table: a negative offset falls back to `DEFAULT_ALIAS_OFFSET` rather than being passed on. The stored value itself is left alone, so whoever set it can still see what they set.

Applying the offset moves into one private helper, `applyAliasOffset`. `descendantsStarted` still calls `super.descendantsStarted()` first and then the helper. The timing on start-up is therefore the same as now; only the source of the number changes. The comment above the call said the converter uses 57. That is no longer strictly true, so the comment should say the offset comes from the property and defaults to 57.

The second use of the helper is an override of `changed(Property, Context)`. It calls `super.changed` first, so anything the base device does on property changes still happens. Then, if the property is `aliasOffset` and the component is running, it applies the new value at once. I gate on `isRunning()` so that values decoded while the station loads do not touch device data that may not exist yet. On start-up the offset is applied only by `descendantsStarted`. Between `isRunning()` becoming true and the descendants finishing their start, a change would reach `getDeviceData()` a little early. That window is probably harmless, because device data is most likely created with the component, but it is worth checking in `BHoneywellDevice`. `xmlFile` is not touched; changes to it go to `super.changed` unchanged.

Two examples. A newly created converter has `aliasOffset` at 57. Under the current code and under the new code, `setAliasOffset(57)` is called on the alias table after the descendants start, so nothing changes there. If a user sets the slot to 64 on a running station, the current code offers no way to do this at all. With the change, `changed` fires, `applyAliasOffset` reads 64 and the alias table receives 64. After a restart, `descendantsStarted` applies 64 again because the value is persisted. If the slot is forced to -3, the alias table receives 57.

The public API only grows. The class gets a new property `aliasOffset`, with `getAliasOffset` and `setAliasOffset`, and the constant. The config view and the configuration screen cast to or hold `BNXVariableFrequencyConverter` and call its existing members. Those uses keep compiling and behave the same. `getAgents` and its licence-based filtering of the config view are not affected. The class Javadoc should mention that the alias offset is configurable, so that the property is documented where people look first.

The getter and setter go inside the auto-generated region next to `xmlFile`'s accessors, in the same shape, so the region stays consistent in style. Slot order stays with `xmlFile` first and the new property second, which keeps the property sheet layout familiar.

A test should pin down four things. A fresh component reports 57. After `descendantsStarted` the alias table holds the property's value. Changing the property on a running component updates the alias table. Setting a negative value leaves the table at 57. It is also worth checking that changing `xmlFile` on a running component does not reapply the offset, so the `changed` override stays limited to the new slot.

@@ -5,6 +5,7 @@
 
 import javax.baja.agent.AgentList;
 import javax.baja.naming.BOrd;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -13,11 +14,17 @@
 
 /**
  * BNXVariableFrequencyConverter is the container for the AX Wizard for the
- * NX series variable frequency converter.
+ * NX series variable frequency converter. The offset applied to the
+ * device's alias table is configurable and defaults to 57.
  */
 public class BNXVariableFrequencyConverter
   extends BHoneywellDevice
 {
+  /**
+   * Alias table offset used when none is configured or the configured one is negative.
+   */
+  public static final int DEFAULT_ALIAS_OFFSET = 57;
+
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   //region Property "xmlFile"
@@ -41,6 +48,31 @@
    * @see #xmlFile
    */
   public void setXmlFile(BOrd v) { set(xmlFile, v, null); }
+
+  //endregion
+
+  //region Property "aliasOffset"
+
+  /**
+   * Slot for the <code>aliasOffset</code> property.
+   * Offset applied to the device's alias table once its descendants have started.
+   * @see #getAliasOffset
+   * @see #setAliasOffset
+   */
+  public static final Property aliasOffset = newProperty(0, DEFAULT_ALIAS_OFFSET,
+    BFacets.makeInt(0, Integer.MAX_VALUE));
+
+  /**
+   * Get the <code>aliasOffset</code> property.
+   * @see #aliasOffset
+   */
+  public int getAliasOffset() { return getInt(aliasOffset); }
+
+  /**
+   * Set the <code>aliasOffset</code> property.
+   * @see #aliasOffset
+   */
+  public void setAliasOffset(int v) { setInt(aliasOffset, v, null); }
 
   //endregion
 
@@ -85,9 +117,38 @@
   {
     super.descendantsStarted();
 
-    // Each device class sets its own alias offset after its children start; this converter uses
-    // 57.
-    getDeviceData().getAliasTable().setAliasOffset(57);
+    // Each device class sets its own alias offset after its children start; this converter takes
+    // it from the aliasOffset property, which defaults to 57.
+    applyAliasOffset();
+  }
+
+  /**
+   * Reapply the alias offset as soon as it is changed on a running device.
+   *
+   * @param property the property that changed
+   * @param cx the calling context
+   */
+  public void changed(Property property, Context cx)
+  {
+    super.changed(property, cx);
+    if ( property == aliasOffset && isRunning() )
+    {
+      applyAliasOffset();
+    }
+  }
+
+  /**
+   * Set the alias table offset from the aliasOffset property, falling back to the
+   * default when the configured value is negative.
+   */
+  private void applyAliasOffset()
+  {
+    int offset = getAliasOffset();
+    if ( offset < 0 )
+    {
+      offset = DEFAULT_ALIAS_OFFSET;
+    }
+    getDeviceData().getAliasTable().setAliasOffset(offset);
   }
 
 }
